The rewards history screen only moves one period at a time, by swipe or arrow, so reaching an old month takes many steps. Tapping the month-and-year heading should offer all periods, newest first, with the current one marked, and choosing one should go straight to it.

The headings must also be trustworthy for that. Today the opening heading comes from the device clock, while every later heading comes from the page's own period, so the same page can carry two names. The opening heading and arrows should follow the same rules as any other page.

The screen is a pager of history periods that opens on the newest one. The back arrow calls setCurrentItem with currentItem - 1 and the forward arrow with currentItem + 1, so each tap moves exactly one page. With 12 pages the opening page is index 11, and reaching index 0 takes eleven taps. Swiping is the only other way to move and also goes page by page. The heading names the current period, but tapping it does nothing, although it is the natural place to ask for another month.

A list of periods needs a label for every page, and here the present code has a second problem. After a page is selected, the heading is built from the first value of pagerAdapter.getRequestTimeInterval(position), formatted with "MMMM y". At opening it is built from Calendar.getInstance().time with the same pattern. These are two sources for the name of one page, and nothing in this code forces them to agree.

Suppose the last page's interval starts on 5 May 2024 and the user opens the screen on 3 June 2024. The heading first reads "June 2024". If the user goes back one page and then forward again, onPageSelected runs for index 11 and the heading reads "May 2024", although it is the same page. If the intervals start on the first of the current month, the two values match in practice, but that depends on the adapter. A list that says "May 2024" under a heading that says "June 2024" would make the disagreement obvious, so I want to settle it together with the list.

I therefore give the page title a single source, periodTitle, which formats the start of the page's interval in the system default timezone. showPeriod uses it for the heading and then calls updateNavigationArrows. Both onPageSelected and the end of initViewComponents go through showPeriod. The explicit call at opening is still necessary, because the listener is attached after currentItem is set and never hears about the opening page. In the example above, the heading now reads "May 2024" both at opening and on return.

The same call replaces the separate setInvisible on the forward arrow. With 12 pages, position 11 equals pagerAdapter.count - 1, so updateNavigationArrows hides that arrow just as before. With a single page, the present code hides only the forward arrow at opening and does not touch the back arrow, even though there is nothing to go back to. Position 0 is then both the first and the last index, so both arrows are now hidden from the start.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current row and can be cancelled without choosing. It also needs no layout and no new text, because its rows are the period titles. Long presses on the arrows that jump to either end would be a smaller addition, but they would not help with a month in the middle, and nobody would discover them easily. A PopupMenu anchored to the heading would also work, but as far as I know it does not bring a checked row into view, which matters once the list is longer than the screen.

The pager runs from oldest to newest, but I list the newest period first, because that is where the user starts and recent months are the likelier targets. The row and the page position therefore mirror each other around lastPosition. With 12 pages, opening the list from index 11 checks row 0. Choosing row 3 selects position 8, which takes three taps on the back arrow today, and row 11 selects position 0. The same subtraction converts in both directions, so the checked row and the chosen page cannot drift apart.

A choice calls setCurrentItem with smooth scrolling off, whereas the arrows keep it on. Animating one page is pleasant, but animating across eleven would sweep past pages that the user did not ask for. ViewPager reports the selection to its listeners either way, so the heading and arrows update through onPageSelected without extra work. If the user picks the row that is already checked, ViewPager has nothing to select, and the dialog simply closes.

Some limits remain. If the intervals are not whole months, two pages may share a month and year, and their rows would read the same, just as their headings already do. An adapter with no pages would give a start position of -1, and showPeriod would ask for the interval of that index. Opening on the last page already presupposes at least one page, so I accept this, but it is worth checking that the adapter never reports zero.

The dialog is built from rootView.context, which is probably the activity or a themed wrapper around it, as a dialog requires. If the activity is recreated while the list is open, the platform closes the dialog and logs a leaked window. The user loses the open list but no selection, so I do not add lifecycle handling for it. The heading also gets no visual hint that it can be tapped. That would belong in the layout and can follow separately. The constructor keeps its three parameters, so the generated factory that creates RewardsHistoryView still works.

A test should use an adapter whose last interval starts in a month other than the current one, and check that the opening heading matches that interval. It should also open the list with 12 pages, check that row 0 is marked, choose row 3, and expect page 8 with both arrows visible. Choosing row 11 should hide the back arrow, and a single-page adapter should show neither arrow at opening.

@@ -1,13 +1,14 @@
 /*
  * Sets up a swipeable pager of history periods that opens on the adapter's last page, with back
- * and forward arrows and a month-and-year heading. Selecting a page, by swipe or by arrow tap,
- * runs onPageSelected. That callback reads the start of the page's time interval from the adapter,
- * sets the heading from it, then updates the arrows. The listener is attached after currentItem is
- * set, so the opening page is never reported to it and initViewComponents sets the first heading
- * and arrow state itself.
+ * and forward arrows and a month-and-year heading. Tapping the heading lists all periods to jump
+ * to. Selecting a page, by swipe, arrow tap or list choice, runs onPageSelected, which passes the
+ * position to showPeriod. That sets the heading from the start of the page's time interval, then
+ * updates the arrows. The listener is attached after currentItem is set, so the opening page is
+ * never reported to it and initViewComponents calls showPeriod itself.
  */
 package com.tortevo.mobile.rewards.history.activity.view
 
+import android.app.AlertDialog
 import android.view.View
 import com.tortevo.mobile.core.extensions.setInvisible
 import com.tortevo.mobile.core.extensions.setVisible
@@ -21,7 +22,6 @@
 import com.tortevo.mobile.rewards.history.activity.presenter.RewardsHistoryActionsListener
 import com.tortevo.mobile.rewards.history.activity.viewmodel.RewardsHistoryViewModel
 import androidx.viewpager.widget.ViewPager
-import java.util.Calendar
 import javax.inject.Inject
 
 @ScreenScope
@@ -54,13 +54,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The first value of the interval pair is the page's start date.
-                    val date = pagerAdapter.getRequestTimeInterval(position).first
-                    // This is formatted in the system default timezone with the pattern "MMMM y",
-                    // a month name and year.
-                    binding.rewardsHistoryDate.text =
-                        dateTimeUseCase.formatDate(date.time, systemUtils.defaultTimezone(), "MMMM y")
-                    updateNavigationArrows(position)
+                    showPeriod(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -73,18 +67,12 @@
         binding.historyBackPointer.setOnClickListener {
             binding.historyViewPager.setCurrentItem(binding.historyViewPager.currentItem - 1, true)
         }
-        binding.historyForwardPointer.run {
-            // The pager starts on the last page, so there is nowhere forward to go and this arrow
-            // starts hidden.
-            setInvisible()
-            setOnClickListener {
-                binding.historyViewPager.setCurrentItem(binding.historyViewPager.currentItem + 1, true)
-            }
+        binding.historyForwardPointer.setOnClickListener {
+            binding.historyViewPager.setCurrentItem(binding.historyViewPager.currentItem + 1, true)
         }
-        // The opening heading uses the current clock time, not the adapter's interval, because the
-        // listener does not fire for the starting page.
-        binding.rewardsHistoryDate.text =
-            dateTimeUseCase.formatDate(Calendar.getInstance().time, systemUtils.defaultTimezone(), "MMMM y")
+        binding.rewardsHistoryDate.setOnClickListener { showPeriodPicker(rootView) }
+        // The listener does not fire for the starting page, so its heading and arrows are set here.
+        showPeriod(startPosition)
     }
 
     /**
@@ -102,6 +90,43 @@
     }
 
     /**
+     * Sets the heading and the arrows for the page at [position].
+     */
+    private fun showPeriod(position: Int) {
+        binding.rewardsHistoryDate.text = periodTitle(position)
+        updateNavigationArrows(position)
+    }
+
+    /**
+     * The month name and year of the page's start date, in the system default timezone.
+     */
+    private fun periodTitle(position: Int) =
+        dateTimeUseCase.formatDate(
+            // The first value of the interval pair is the page's start date.
+            pagerAdapter.getRequestTimeInterval(position).first.time,
+            systemUtils.defaultTimezone(),
+            "MMMM y"
+        )
+
+    /**
+     * Lists every period, newest first, with the current one checked. Choosing a period moves the
+     * pager straight to its page, without scrolling through the pages in between.
+     */
+    private fun showPeriodPicker(rootView: View) {
+        val lastPosition = pagerAdapter.count - 1
+        // Rows run opposite to pages: row 0 is the last page.
+        val titles = Array(pagerAdapter.count) { row -> periodTitle(lastPosition - row) }
+        val checkedRow = lastPosition - binding.historyViewPager.currentItem
+
+        AlertDialog.Builder(rootView.context)
+            .setSingleChoiceItems(titles, checkedRow) { dialog, row ->
+                binding.historyViewPager.setCurrentItem(lastPosition - row, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Does nothing with the view model; this screen's content comes only from the pager adapter.
      */
     override fun displayData(data: RewardsHistoryViewModel) {
